Rotating the recording screen, or any other configuration change, currently treats the screen as if it were left. The running flag is cleared, so the new screen asks the tracking service to start the route again instead of continuing it. The recorded points, the parsed list and the resolved address are also lost. The list stays empty and the location line shows "-" until the next update arrives, and saving in that gap would store an empty route. The screen should survive a rotation: it should keep the recording going and show the same list and location line immediately.

Today the activity treats every onDestroy the same way. It sets the static isCatatJalan back to false and nulls strjsonarraylokasi and arraylokasilist. On a configuration change such as a rotation, Android destroys the instance and creates a new one at once. The new onCreate puts "-" into tekslokasisekarang, and the new onResume posts 200 and then calls mulaiLacakLokasi. Because the flag was just cleared, mulaiLacakLokasi posts 202 with namalintasanjejak again, which is the start code, rather than 207. The tracking service keeps running across a rotation, so this probably makes it treat the rotation as a fresh start of the same route.

The instance fields are the second half of the problem. strjsonarraylokasi starts as "" in the new instance, arraylokasilist is null, alamatgabungan is "", and the ListView has no adapter. Nothing refills them until the next 777 message arrives. simpanLokasiDatabase stores strjsonarraylokasi as it stands. If the user rotates and then saves through the dialog before a 777 message comes in, the record gets an empty JSON string, even though the static speed and distance still carry the old values. That mismatch comes straight from the split between static and instance state that the class comment already describes.

Fixing the flag is the smaller part. Activity.isChangingConfigurations() tells onDestroy whether this destroy is part of a recreation. When it is, I leave isCatatJalan alone, so the next instance goes down the 207 branch. In every other case onDestroy clears it exactly as now. That includes finishing from the home item, from simpanLokasiDatabase or keluarPencatatTakSimpan, and a destroy that is not a configuration change. The existing rule therefore holds for everything except rotation-style recreation. The flag only becomes true after a 777 reply, so a rotation before the first reply still posts 202 again, as today. That is right, because nothing has confirmed the start yet.

For the data I have two mechanisms to choose from. One is onSaveInstanceState with a Bundle. The other is the retained non-configuration object that FragmentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance; AppCompatActivity inherits both. The Bundle would also survive process death, but strjsonarraylokasi is the whole route as JSON and grows with every recorded point. A Bundle goes through a binder transaction with a hard size limit, so a long walk could make saving state throw. Process death also wipes the static position, speed and distance, so surviving it would buy little. The retained object stays in memory, has no size limit, and can carry the already parsed ArrayList<LokasiTercatat>, so the new instance does not need to parse again.

The retained object is a small private static nested class holding four things: the JSON string, the parsed list, the address and the current text of the location line. It must be static. An inner class would keep a reference to the old activity and leak it through every rotation. Keeping the shown text as a separate field is simpler than working out whether to show coordinates or an address. The screen shows whatever the old one showed, and a later 777 message or geocode replaces it as usual.

The framework calls onRetainCustomNonConfigurationInstance between onStop and onDestroy. When I build the object there, strjsonarraylokasi and arraylokasilist still hold their last values. onDestroy then sets the activity's own fields to null, but that does not touch the references already copied into the retained object, so I leave the null assignments in onDestroy as they are. tekslokasisekarang has been bound since onCreate, so reading its text there is safe.

Restoring happens at the end of onCreate, after mJsonparse is created, because the restore path may need the parser. getLastCustomNonConfigurationInstance returns null on a normal launch, from SetelPencatatJejak for example, so the instanceof check keeps the "-" placeholder for fresh starts. When the object is there, a helper puts back the JSON and the address, sets the location text if it is non-empty, and installs a new ListAdapterLokasi over the retained list.

One edge case needs a decision: a 777 message may have come in just before the rotation, while its background parse was still running. The retained list is then null, or the older list, but the JSON is already current. If the retained list is null and the JSON is non-empty, the helper calls setDataKeListView. That parses again and geocodes exactly as for a 777 message, and it briefly shows the coordinates from the static strlatitude and strlongitude before the address replaces them. If the list is from a stale parse, it is shown until the next 777 message, which is the same lag the screen has during normal recording. A 777 message with a null JSON payload would leave jsonlokasi null. The helper then keeps the initial "", so the length check never meets null.

There is also a geocode that may still be in flight on the old instance when the rotation happens. Its continuation writes alamatgabungan and tekslokasisekarang on the old, dead instance, so the new one misses that address. This is harmless: the retained text shows whatever was visible, and the next 777 message geocodes again. I do not try to rewire tasks from one instance to the next.

Comments have to change along with the code. The class comment says onDestroy resets only the flag, and that now needs the configuration-change exception and a mention of the hand-over. The isCatatJalan comment says it becomes false in onDestroy. The mulaiLacakLokasi comment speaks of the flag being set "since the last onDestroy". Both need the same exception so they stay true.

A short example. Say the service has sent one 777 message with three points, latitude "-6.2" and longitude "106.8", and the geocoder returned an address longer than two characters. Under the current lines, rotating the device leaves an empty list and "-" in the location line. onResume posts 200 and then 202 with the route name, and saving at that moment writes an empty tetap_jsonlokasi. Under the new lines the new instance shows the same three rows and the same address line at once. onResume posts 200 and then 207, and saving at that moment writes the three-point JSON.

Second example: rotating before any 777 message has arrived. Both today and afterwards the flag is false, the retained JSON is "" with a null list, and the text is "-". The helper sets "-" again and neither reparses nor installs an adapter, and onResume posts 202. The behaviour is identical, and it should be.

Callers are not affected. DialogFragmentSimpan still calls simpanLokasiDatabase and keluarPencatatTakSimpan with unchanged signatures, and both still post 203 and finish. Because they finish, isChangingConfigurations is false in the following onDestroy, and the flag is cleared as before. SetelPencatatJejak still starts the activity with the same intent extra. No message code, Realm field or stored format changes.

A test should drive a recreation, for example with an activity scenario recreate call, after feeding one 777 message. It should check that the adapter count matches the point count without a second message, that the location line keeps its text, and that the bus sees 207 rather than 202 after recreation. A second case should finish the activity normally and then relaunch it, to confirm that the flag is cleared and 202 is posted. A third should recreate before any 777 message and check that 202 is posted again.

@@ -5,8 +5,10 @@
  * and distance. The points are parsed off the UI thread into the list, and the position is then
  * reverse-geocoded into an address line. simpanLokasiDatabase writes one history record to Realm
  * and keluarPencatatTakSimpan writes none; both post 203 and finish. Position, speed, distance and
- * the running flag are static, so they outlive an activity instance, and onDestroy resets only the
- * flag.
+ * the running flag are static, so they outlive an activity instance. onDestroy resets only the
+ * flag, and leaves it alone when the screen is merely recreated for a configuration change such as
+ * a rotation; in that case the points, the parsed list, the address and the shown location line are
+ * handed to the new instance so the list reappears without waiting for the next 777 message.
  */
 package ixdalor.jejak.aktivitas;
 
@@ -83,12 +85,25 @@
     private static String jaraktempuhrata = "0";
 
     /**
-     * Set true by the first 777 message and false in onDestroy. mulaiLacakLokasi reads it to
-     * choose between code 202 and code 207.
+     * Set true by the first 777 message and false in onDestroy, except when the destroy is part of
+     * a configuration change. mulaiLacakLokasi reads it to choose between code 202 and code 207, so
+     * a rotated screen asks the service to continue instead of starting the route again.
      */
     private static boolean isCatatJalan = false;
 
     private String alamatgabungan = "";
+
+    /**
+     * Carries the screen state across a configuration change. It is static so it keeps no
+     * reference to the old activity, and it lives only in memory, so the JSON of a long route is
+     * not squeezed into the saved-instance Bundle.
+     */
+    private static final class StatusLayarPencatat {
+        String jsonlokasi;
+        ArrayList<LokasiTercatat> daftarlokasi;
+        String alamat;
+        String tekslokasi;
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -116,6 +131,13 @@
         tekslokasisekarang.setText("-");
 
         mJsonparse = new ParsersUtilan(this);
+
+        // A retained state exists only when this instance replaces one destroyed by a
+        // configuration change, so a fresh start keeps the "-" placeholder.
+        Object statuslama = getLastCustomNonConfigurationInstance();
+        if(statuslama instanceof StatusLayarPencatat) {
+            pulihkanStatusLayar((StatusLayarPencatat) statuslama);
+        }
     }
 
     @Override
@@ -147,7 +169,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        isCatatJalan = false;
+        // A rotation destroys this instance while the service keeps recording, so the flag stays
+        // set and the next instance posts 207 rather than 202 with the route name again.
+        if(!isChangingConfigurations()) {
+            isCatatJalan = false;
+        }
         try {
             strjsonarraylokasi = null;
             arraylokasilist = null;
@@ -155,6 +181,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so the fields still hold the latest values here and clearing
+        // them in onDestroy does not touch the copy handed over.
+        StatusLayarPencatat status = new StatusLayarPencatat();
+        status.jsonlokasi = strjsonarraylokasi;
+        status.daftarlokasi = arraylokasilist;
+        status.alamat = alamatgabungan;
+        status.tekslokasi = tekslokasisekarang.getText().toString();
+        return status;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.pencatat , menu);
@@ -196,8 +234,8 @@
     }
 
     /**
-     * Sends 202 with the route name while no 777 reply has set the flag since the last onDestroy.
-     * Otherwise it sends 207 with empty text.
+     * Sends 202 with the route name while no 777 reply has set the flag since the last onDestroy
+     * that was not part of a configuration change. Otherwise it sends 207 with empty text.
      */
     private void mulaiLacakLokasi() {
         if(!isCatatJalan) {
@@ -270,6 +308,30 @@
                 return null;
             }
         } , Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Puts back what the previous instance showed. A list that was already parsed is reused
+     * directly; if the parse was still running when the old instance went away, the points are
+     * parsed again and geocoded as for a 777 message.
+     */
+    private void pulihkanStatusLayar(StatusLayarPencatat status) {
+        if(status.jsonlokasi != null) {
+            strjsonarraylokasi = status.jsonlokasi;
+        }
+        if(status.alamat != null) {
+            alamatgabungan = status.alamat;
+        }
+        if(status.tekslokasi != null && status.tekslokasi.length() > 0) {
+            tekslokasisekarang.setText(status.tekslokasi);
+        }
+
+        if(status.daftarlokasi != null) {
+            arraylokasilist = status.daftarlokasi;
+            listlokasi.setAdapter(new ListAdapterLokasi(this , arraylokasilist));
+        } else if(strjsonarraylokasi.length() > 0) {
+            setDataKeListView();
+        }
     }
 
     private void tampilDialogSimpan() {
